When the client is voucher-only (type "2"), the cash and card options are hidden, but the voucher option is never selected for the driver. If it stays unselected, pressing Accept falls through to the cash path and registers the ride as a cash payment. Separately, a voucher code made only of spaces is accepted and posted. Voucher-only rides should always be registered as voucher payments, with a real, trimmed code.

Today `onViewCreated` handles a type "2" client by hiding `rbEfectivo` and `rbTarjeta` and showing `rbVale` and `etVale`. It does not touch the group's selection. `onClick` decides the payment only from `rgOpciones.getCheckedRadioButtonId()`. Anything that is not `rbVale` or `rbTarjeta` lands in the final else. That branch sends `tipo` "2" to the service and posts `registrarTipoPago` with kind "0" and code "0", which is a cash registration.

So if the voucher button is not checked when the driver taps Accept, a voucher-only client is billed as cash, and no error appears. That happens when no option is preselected, or when a hidden one still is. The same comparison in `tc.equals("2")` also throws if `getTipoCliente()` returns null.

For the voucher branch, the check is `etVale.getText().toString().length()>0`. Whitespace therefore passes. A code of "   " has length 3, gets sent, and is posted as the voucher code. A code of " AB12 " is posted with its blanks. With the new lines, the text is trimmed once into a local. "   " becomes empty and only shows the existing "Ingrese el vale por favor." toast. " AB12 " is posted as "AB12".

I considered only preselecting `rbVale` in `onViewCreated`, since the user cannot check a hidden button afterwards. But the fall-through to cash is the real hazard, so I also keep a `soloVale` flag and guard the top of `onClick`. If the client is voucher-only and the checked id is not `rbVale`, the driver gets a toast and nothing is sent. I did not rework the else branch into an explicit cash check, because non-voucher clients probably rely on it as the default when nothing is picked. That behaviour stays as it is.

The flag is computed with `"2".equals(tc)`, so a null client type now counts as a normal client instead of crashing. The comments describing the type "2" handling and the non-empty voucher requirement are updated to match. Card and cash flows for ordinary clients are untouched, and so are the strings posted for them. The intents sent to `_ServicioNodeJs` keep their actions and extras.

A test should cover four cases. First, with a type "2" request, the fragment has `rbVale` checked after view creation. Second, pressing Accept never produces a post with kind "0". Third, a blank code posts nothing. Fourth, a padded code posts the trimmed value with kind "1".

@@ -79,14 +79,16 @@
             String tc=((_RootServicio)getActivity()).NODJS.SolicitudVigente.getTipoCliente();
             idcliente=((_RootServicio)getActivity()).NODJS.SolicitudVigente.getIdCliente();
             Log.v("paso2",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            // Client type "2" hides the cash and card options and shows the voucher option with
-            // its code field.
-            if(tc.equals("2")){
+            // Client type "2" hides the cash and card options, shows the voucher option with its
+            // code field and selects it, so a hidden option can never stay checked.
+            soloVale="2".equals(tc);
+            if(soloVale){
                 // voucher clients can only pay with a voucher
                 rbEfectivo.setVisibility(View.GONE);
                 rbTarjeta.setVisibility(View.GONE);
                 etVale.setVisibility(View.VISIBLE);
                 rbVale.setVisibility(View.VISIBLE);
+                rgOpciones.check(R.id.rbVale);
             }
             Log.v("paso3",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             costo=((_RootServicio)getActivity()).NODJS.SolicitudVigente.costo;Log.v("Costo ",">"+costo);
@@ -123,14 +125,22 @@
             Toast.makeText(getActivity(),"No se pudo realizar el pago correctamente",Toast.LENGTH_SHORT).show();
         }
     }
+    /** True when the current client (type "2") may only pay with a voucher. */
+    boolean soloVale=false;
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {}
     @Override public void onClick(View view) {
         // The option is read from the RadioGroup's checked id when Accept is pressed; the
         // onCheckedChanged listener does nothing.
+        // A voucher-only client must never fall through to the card or cash branches.
+        if (soloVale && rgOpciones.getCheckedRadioButtonId() != (R.id.rbVale)){
+            Toast.makeText(getActivity(),"Seleccione el pago con vale por favor.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (rgOpciones.getCheckedRadioButtonId() == (R.id.rbVale)){
-            // A voucher payment needs a non-empty code; otherwise only a toast appears and nothing
-            // is sent.
-            if(etVale.getText().toString().length()>0){
+            // A voucher payment needs a non-blank code, taken without surrounding spaces;
+            // otherwise only a toast appears and nothing is sent.
+            String vale=etVale.getText().toString().trim();
+            if(vale.length()>0){
                 Intent I2=new Intent(getActivity(), _ServicioNodeJs.class);
                 I2.setAction(ActionService.FINALIZAR_SERVICIO.toString());
                 I2.putExtra("idConductor",new SPTaxista(getActivity()).getIdConductor());
@@ -139,9 +149,9 @@
                 I2.putExtra("tipo","2");
                 if (Tools.getActivity(getActivity()).NODJS!=null) {
                     Tools.getActivity(getActivity()).NODJS.doIntent(I2);
-                    // Posts tipo "1" with the typed voucher code, whereas the cash branch posts
+                    // Posts tipo "1" with the trimmed voucher code, whereas the cash branch posts
                     // "0" with code "0".
-                    registrarTipoPago(Tools.getActivity(getActivity()).NODJS.SolicitudVigente.getIdServicio(),"1",etVale.getText().toString(),"",costo);
+                    registrarTipoPago(Tools.getActivity(getActivity()).NODJS.SolicitudVigente.getIdServicio(),"1",vale,"",costo);
                 }
             }else{
                 Toast.makeText(getActivity(),"Ingrese el vale por favor.",Toast.LENGTH_SHORT).show();
